The RF type picker repeats itself where it wires its option views and where it handles a tap. The same hand-over to the next step is written out per category, and the same listener call is written out per view, so adding an option means copying boilerplate that is easy to get subtly wrong. Simplify both, with every option behaving exactly as it does today.

In the tap handler, the curtain, clothes-horse and socket cases differ only in which codes they put into `type`. Each then ends with the same `activity.showNextStep(createBundle(type), device)` call. A new category has to repeat that call, and if someone forgets it the code still compiles but the tap does nothing. Two smaller oddities sit in the same switch: the brand-specific curtain branch assigns a fresh list to `type`, although the other cases add to it without creating one, and the default case casts `getActivity()` again although `activity` is already used by its neighbours.

I want the switch to decide only the codes, with the hand-over written once after it. The default case is the exception, because it passes the tapped view to `getToRfMatchActivity` and must never reach `showNextStep`. Ending it with `return` instead of `break` does that, and nothing follows the switch today that the early exit could skip. I considered a small helper that takes the codes and calls `showNextStep` itself, but every case would still have to remember to call it, which is the repetition I want gone. A short comment after the switch says why only categories with codes arrive there.

The wiring has the same shape of problem: nine views in a row are looked up only to receive `this` as their click listener. A local array of ids and one loop say that once, and adding such an option becomes a single id. I leave `curtainTv`, `clothesHorseTv` and `socketTv` out of the loop, since they are held in variables and have their own cases in the switch. The nine in the array are exactly the ones the default case serves, so the grouping also documents the routing. The ids keep their present order, and the loop stays ahead of `removeRootView` and `handleOem`.

Take a tap on `add_socket_tv`. Today `type` becomes [77, 78] and `showNextStep` is called once inside the case; afterwards the list is the same and the one call comes after the switch. For the special brand, a curtain tap gives [34, 42, 105, 106] both ways, provided the list is empty when the switch starts, which the plain curtain branch already relies on to send only 34. A tap on `ll_add_device_tv` calls `getToRfMatchActivity` with that view and stops, before and after.

The main risk is the default case running on into the shared call, which would send an empty list to the next step. A test should therefore pin that a tap on one of the nine views calls `getToRfMatchActivity` once and `showNextStep` never. It should also check the exact codes and their order for the three categories, with the curtain covered for both brand settings, and that each of the nine views still reacts to a tap.

@@ -76,35 +76,30 @@
                     // For this OEM brand, the single curtain option stands for four shade types
                     // (34, 42, 105, 106). Every other brand sends only 34.
                     if(AppConstants.brandNameMutable.equals("OEM_Vti")){
-                        type = new ArrayList<Integer>();
                         type.add(34);//窗帘
                         type.add(42);//卷帘
-
-
                         type.add(105);//百叶帘
                         type.add(106);//滑动隔帘
                     }else{
                         type.add(34);//窗帘
                     }
-
-                    activity.showNextStep(createBundle(type), device);
                     break;
                 case R.id.add_clotheshorse_tv:
                     type.add(52);//晾衣架
-                    activity.showNextStep(createBundle(type), device);
                     break;
                 case R.id.add_socket_tv:
                     type.add(77);//插座
                     type.add(78);//遥控开关
-                    activity.showNextStep(createBundle(type), device);
                     break;
                 // Each other view wired in onCreateView (set-top box, AC, TV, fan, TV box,
                 // projection, audio, light, heater) lands here without its own case, and the
                 // tapped view is passed on unchanged.
                 default:
-                    ((MatchBrandActivity)getActivity()).getToRfMatchActivity(v);
-                    break;
+                    activity.getToRfMatchActivity(v);
+                    return;
             }
+            // Only categories with type codes get this far, the default case has already returned.
+            activity.showNextStep(createBundle(type), device);
         }
     }
 
@@ -125,15 +120,21 @@
         curtainTv.setOnClickListener(this);
         clothesHorseTv.setOnClickListener(this);
         socketTv.setOnClickListener(this);
-        rootView.findViewById(R.id.ll_add_device_stb).setOnClickListener(this);
-        rootView.findViewById(R.id.ll_add_device_ac).setOnClickListener(this);
-        rootView.findViewById(R.id.ll_add_device_tv).setOnClickListener(this);
-        rootView.findViewById(R.id.ll_add_device_fan).setOnClickListener(this);
-        rootView.findViewById(R.id.ll_add_device_tv_box).setOnClickListener(this);
-        rootView.findViewById(R.id.ll_add_device_projection).setOnClickListener(this);
-        rootView.findViewById(R.id.ll_add_device_audio).setOnClickListener(this);
-        rootView.findViewById(R.id.ll_add_device_light).setOnClickListener(this);
-        rootView.findViewById(R.id.ll_add_electric_heater).setOnClickListener(this);
+        // Taps on these views are handled by the default case of onClick.
+        int[] rfMatchViewIds = {
+                R.id.ll_add_device_stb,
+                R.id.ll_add_device_ac,
+                R.id.ll_add_device_tv,
+                R.id.ll_add_device_fan,
+                R.id.ll_add_device_tv_box,
+                R.id.ll_add_device_projection,
+                R.id.ll_add_device_audio,
+                R.id.ll_add_device_light,
+                R.id.ll_add_electric_heater
+        };
+        for (int viewId : rfMatchViewIds) {
+            rootView.findViewById(viewId).setOnClickListener(this);
+        }
         removeRootView(rootView);
         // Must come after the lookups above, because handleOem writes to curtainTv.
         handleOem(rootView);
